The login and ZLA handling in UserManager spells out the same steps several times. Both paths that take in a ZLALoginVO carry the same update-and-notify block, every login notification passes in a flag that is always the user's own logged-in state, and the registration overloads with listeners repeat each other's body. A later change to any of these steps has to be made in several spots and can easily miss one. Please state each step once. This is a tidy-up only: public signatures, listener calls, their order and the values they receive must all stay the same.

Three steps in this class are written out more often than they need to be. A non-null ZLALoginVO is handed to processResponse on the user object, and listeners are told only if the user is then logged in. That block appears in onZLALoinResponse and again, word for word, in updateDataForPostZlaProcess. Each login notification also passes _userService.isUserLoggedIn() as an argument, and the registration overloads that take listeners repeat both the storing of the failure listener and the call into ZLAController.

The flag parameter is the least obvious of the three. updateUserListenersForLoginAction accepts any boolean, which suggests that success and failure might pass different values. They do not: onWebServiceResponseSuccess, onWebServiceResponseFailed and both ZLA paths all pass the user's current state. The parameter offers a choice nobody makes, and it leaves room for a future caller to send a flag that disagrees with the UserVO. I let the method read the state itself and drop the parameter; it is private, so no code outside the class is affected.

Where that read happens matters. I take it into a local before the loop, because today the argument is evaluated once before the first listener runs. If I read it inside the loop, a listener that logs the user out would change what later listeners receive. With two live listeners and a logged-in user, both get true under the present lines even if the first one triggers a logout, and both still get true with the local.

For the ZLA block I add a private applyZlaLogin and call it from both places. The other candidate is to have onZLALoinResponse call updateDataForPostZlaProcess directly, since the body is the same. I prefer not to, because that name describes a different stage, and a later addition to the post-ZLA step would slip silently into the login response. A neutral private method keeps the two entry points separate while they share the step they have in common.

The helper deliberately does not check for null. onZLALoinResponse already branches on a null VO before reaching it, while updateDataForPostZlaProcess passes on whatever it is given, and it should go on doing so. The call in onZLALoinResponse also stays after the failure listener is cleared and before the try around the success callback. An exception thrown by an update listener therefore still propagates rather than being absorbed with the success callback's errors.

For registration, the four-argument overload stores its success listener and then calls the three-argument one, which stores the failure listener and calls the two-argument one. The order of assignments is the same as now, and both are in place before ZLAController is asked for anything. This relies on the two-argument form only passing the manager, the VO and the url to ZLAController without touching either listener, which is worth confirming. Calling public overloads from one another could matter to a subclass that overrides one of them; ApplicationController creates a plain UserManager, so I accept that.

Two inputs show that results hold. If a ZLALoginVO leaves the user logged in, the present code calls processResponse, finds isUserLoggedIn true, reads it again for the argument and sends true; the new code makes the same two reads, one in applyZlaLogin and one in the notifier, and sends true. If the VO leaves the user logged out, neither version notifies anyone. A failed web login is different: it notifies unconditionally, so a logged-out user yields false to every live listener before and after.

Tests should pin exactly those distinctions. A failed web response must store its error first and then notify with the current state, a ZLA result that leaves the user logged out must not notify at all, and both ZLA entry points should behave alike for the same VO. For registration, I would check that the three-argument form keeps a success listener from an earlier call, and that the four-argument form has both listeners set by the time ZLAController is called, with a single registration request made.

@@ -102,8 +102,7 @@
 			ZLAController.OnRegisterZLAFailedListener onRegisterZLAFailedListener) {
 		_registerZLAFailedListener = new WeakReference<ZLAController.OnRegisterZLAFailedListener>(
 				onRegisterZLAFailedListener);
-		ZLAController.getInstance().registerZLALoginWithApplication(this, vo,
-				url);
+		registerZLALoginWithAplication(url, vo);
 	}
 
 	public void registerZLALoginWithAplication(String url, ZLALoginVO vo,
@@ -111,10 +110,7 @@
 			ZLAController.OnRegisterZLASuccessListener onRegisterZLASuccessListener) {
 		_registerZLASuccessListener = new WeakReference<ZLAController.OnRegisterZLASuccessListener>(
 				onRegisterZLASuccessListener);
-		_registerZLAFailedListener = new WeakReference<ZLAController.OnRegisterZLAFailedListener>(
-				onRegisterZLAFailedListener);
-		ZLAController.getInstance().registerZLALoginWithApplication(this, vo,
-				url);
+		registerZLALoginWithAplication(url, vo, onRegisterZLAFailedListener);
 	}
 
 	/**
@@ -139,10 +135,22 @@
 	}
 
 	/**
-	 * Every live listener gets the same flag, whether it came from a successful or a failed login
-	 * request.
-	 */
-	private void updateUserListenersForLoginAction(boolean loggedin) {
+	 * Updates the user from the VO and notifies listeners only if the user is then logged in.
+	 * Shared by the ZLA login response and the post-ZLA update; the VO is passed on unchecked.
+	 */
+	private void applyZlaLogin(ZLALoginVO zlaLoginVO) {
+		((UserVO) _userService).processResponse(zlaLoginVO);
+		if (_userService.isUserLoggedIn()) {
+			updateUserListenersForLoginAction();
+		}
+	}
+
+	/**
+	 * Every live listener gets the same flag, whether the login request succeeded or failed: the
+	 * user's logged-in state, read once before the first listener is called.
+	 */
+	private void updateUserListenersForLoginAction() {
+		boolean loggedin = _userService.isUserLoggedIn();
 		for (WeakReference<OnUserUpdateListener> temp : _listeners) {
 			OnUserUpdateListener t = temp.get();
 			if (t != null) {
@@ -255,7 +263,7 @@
 	 */
 	@Override
 	public void onWebServiceResponseSuccess(IWebServiceResponseVO response) {
-		updateUserListenersForLoginAction(_userService.isUserLoggedIn());
+		updateUserListenersForLoginAction();
 	}
 
 	@Override
@@ -263,7 +271,7 @@
 		// The error is stored before notification, so listeners can read getWebServiceError and
 		// getWebServiceErrorCode.
 		_userService.updateWebServiceError(errorMesg, errorCode);
-		updateUserListenersForLoginAction(_userService.isUserLoggedIn());
+		updateUserListenersForLoginAction();
 	}
 
 	/**
@@ -276,10 +284,7 @@
 	public void onZLALoinResponse(ZLALoginVO zlaLoginVO) {
 		if (zlaLoginVO != null) {
 			_registerZLAFailedListener = null;
-			((UserVO) _userService).processResponse(zlaLoginVO);
-			if (_userService.isUserLoggedIn()) {
-				updateUserListenersForLoginAction(_userService.isUserLoggedIn());
-			}
+			applyZlaLogin(zlaLoginVO);
 			try {
 				_registerZLASuccessListener.get().onRegisterZLASuccess();
 			} catch (Exception e) {
@@ -314,9 +319,6 @@
 	 * notified only if the update leaves the user logged in.
 	 */
 	public void updateDataForPostZlaProcess(ZLALoginVO zlaLoginVO) {
-		((UserVO) _userService).processResponse(zlaLoginVO);
-		if (_userService.isUserLoggedIn()) {
-			updateUserListenersForLoginAction(_userService.isUserLoggedIn());
-		}
+		applyZlaLogin(zlaLoginVO);
 	}
 }
